The flag table only works in one direction: given a position, callers get a drawable resource id. Code that starts from a drawable id, for example a remembered selection, has no way to find its position, so it has to write its own loop over the array. The table also holds two drawables twice, flag_malta and flag_myanmar, with nothing to say so. A reverse lookup would then silently pick one of the positions. We want a supported way to go from a flag drawable back to its position or positions, and to check whether a drawable is present. The duplicates should be documented where they sit.

Today the class is a single public static final int array, FLAGS, and nothing else. The header comment says so outright: one public static array with no methods, read through FLAGS[i], with the index as the only key. Callers look up a drawable by position. The ISD code screen checks i against FLAGS.length and passes FLAGS[i] to AppCompatResources.getDrawable. That direction is covered.

The opposite direction has no support. A screen might store the drawable id of a chosen flag, or receive one from another component, and then need the matching row. The only option is a hand-written scan of FLAGS. Every caller that does this would copy the same loop and make its own choice about the not-found case. They would also each have to notice, or fail to notice, that the table is not one-to-one.

The table really is not one-to-one. In the M section, R.drawable.flag_malta appears after flag_mali and again after flag_mauritius. R.drawable.flag_myanmar appears after flag_mexico and again after flag_mozambique. I cannot tell from the code which drawables those slots were meant to hold, and I will not guess. Removing or inserting an entry would shift every later index, which the field's own javadoc warns against. So the duplicates stay where they are. What I can do is make them visible and give the reverse lookup a defined rule for them.

I will add three static methods next to the array: indexOf(int), lastIndexOf(int) and contains(int). indexOf returns the first position holding the given id and -1 when none does. lastIndexOf does the same scanning from the end. contains is true when indexOf finds something. The names and the -1 convention mirror String and List, so anyone reading a call site knows the contract without opening the class.

Offering both first and last positions is the smallest way to expose the two slots of a duplicated drawable without inventing a new return type. A method that returns all matching positions as an int array would be more general. But every entry except the two duplicates has exactly one position, and an array result would force every caller to unwrap it. A reverse map built once in a static initializer would also work. But the array is public and mutable, and the field javadoc says any code can overwrite an element and every reader sees the change. A cached map would go stale after such a write. A linear scan over the array as it stands at call time cannot go stale. The table is a couple of hundred ints and lookups are rare, so the cost does not matter.

For concrete values: today there is no method to call, so finding R.drawable.flag_albania means writing a loop by hand. With the new methods, indexOf(R.drawable.flag_albania) returns 2, matching the position the field javadoc already gives for Albania. indexOf(R.drawable.flag_afghanistan) returns 0 and lastIndexOf of the same id also returns 0, since it occurs once. An id that is not in the table, such as 0, makes indexOf and lastIndexOf return -1 and contains return false. For R.drawable.flag_malta, indexOf gives the slot right after flag_mali and lastIndexOf gives the slot right after flag_mauritius. The two results differ, and that difference is how a caller can detect the duplicate.

The comments have to follow. The file header currently says the array has no methods and that the index is the only key. Both become false, so I will reword it: the array plus a few static lookups that go from a drawable back to its position, with the index still the only forward key. The class javadoc calls the class a namespace for the FLAGS table and says an instance gives nothing beyond the static field. It now also holds static methods, so that sentence should mention the lookups. It will still say no constructor is declared, because I am not adding one. A private constructor would stop anyone who currently writes new CountriesFlag(), and I do not want to break that.

The field javadoc should say two more things. The lookups see overwritten elements because they read the live array. And flag_malta and flag_myanmar each occupy two positions. Inside the initializer I will put a short line comment before each row that holds a repeated entry. That way anyone editing the M section sees the duplication at the point where it happens, not only in the javadoc. Comments inside an array initializer are ordinary Java and do not change the values or their order.

Nothing existing changes behaviour. FLAGS keeps the same reference, the same length and the same element order. The caller's bounds check against FLAGS.length and its FLAGS[i] read compile and return exactly what they do today. The new methods are additive and static, so no caller has to adopt them.

There are a few edge cases for the scans. Negative ids and zero are handled like any other non-matching value and give -1. If some code overwrites an element at runtime, say FLAGS[2], the next indexOf call for the old Albania id returns -1 or finds another position. indexOf for the new value finds 2. That is consistent with how the javadoc already describes the shared mutable array. Both loops are bounded by FLAGS.length, so they cannot read out of range. lastIndexOf starts at FLAGS.length - 1 and stops at 0.

A test should pin down four things. The first is that indexOf(FLAGS[i]) == i for every i whose value occurs once. The second is that indexOf and lastIndexOf agree for those values. The third is that for flag_malta and flag_myanmar, indexOf is strictly less than lastIndexOf and both positions hold that id. The fourth is that an id absent from the table yields -1 from both methods and false from contains. A further test should overwrite one element, check that the lookups reflect the new value, and restore the element afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps positions to country-flag drawable resource ids through one public static array with no
- * methods. Every caller reads CountriesFlag.FLAGS[i] directly, so the index is the only key.
+ * Maps positions to country-flag drawable resource ids through one public static array, plus a
+ * few static lookups that go the other way, from a drawable id back to its position. Callers read
+ * CountriesFlag.FLAGS[i] directly, so the index stays the only forward key.
  * Entries run roughly alphabetically by the name in each drawable, from flag_afghanistan at index
  * 0 and flag_aland_islands at index 1. Because meaning rests on position alone, any list meant to
  * line up with this array must keep the same order and length.
@@ -11,7 +12,7 @@
 
 /**
  * Holds no instance state and declares no constructor, so the class works only as a namespace for
- * the FLAGS table; an instance gives nothing beyond the static field.
+ * the FLAGS table and its static lookups; an instance gives nothing beyond the static members.
  */
 public class CountriesFlag {
     /**
@@ -21,7 +22,9 @@
      * removing an entry shifts every later index by one: for example, adding a flag before
      * flag_albania moves Albania from index 2 to 3 for all callers. The final modifier fixes only
      * the reference. Since the array is public, any code can overwrite an element, and every
-     * reader in the process sees that change.
+     * reader in the process sees that change. The lookups below scan the array as it stands at each
+     * call, so they see such changes too. Two drawables, flag_malta and flag_myanmar, each sit at two
+     * positions, so indexOf(int) and lastIndexOf(int) return different results for them.
      */
     public static final int[] FLAGS = new int[]{R.drawable.flag_afghanistan, R.drawable.flag_aland_islands,
             R.drawable.flag_albania, R.drawable.flag_algeria, R.drawable.flag_american_samoa, R.drawable.flag_andorra,
@@ -62,8 +65,10 @@
             R.drawable.flag_macao, R.drawable.flag_macedonia, R.drawable.flag_madagascar, R.drawable.flag_malawi,
             R.drawable.flag_malaysia, R.drawable.flag_maldives, R.drawable.flag_mali, R.drawable.flag_malta,
             R.drawable.flag_marshall_islands, R.drawable.flag_martinique, R.drawable.flag_mauritania,
+            // flag_malta on the next line repeats the earlier entry after flag_mali.
             R.drawable.flag_mauritius, R.drawable.flag_malta, R.drawable.flag_mexico, R.drawable.flag_myanmar,
             R.drawable.flag_moldova, R.drawable.flag_monaco, R.drawable.flag_mongolia, R.drawable.flag_montenegro,
+            // flag_myanmar on the next line repeats the earlier entry after flag_mexico.
             R.drawable.flag_montserrat, R.drawable.flag_morocco, R.drawable.flag_mozambique, R.drawable.flag_myanmar,
             R.drawable.flag_namibia, R.drawable.flag_nauru, R.drawable.flag_nepal, R.drawable.flag_netherlands,
             R.drawable.flag_netherlands_antilles, R.drawable.flag_new_caledonia, R.drawable.flag_new_zealand,
@@ -95,4 +100,38 @@
             R.drawable.flag_virgin_islands_u_s, R.drawable.flag_wallis_and_futuna, R.drawable.flag_yemen,
             R.drawable.flag_zambia, R.drawable.flag_zimbabwe
     };
+
+    /**
+     * Returns the first position in FLAGS that holds the given drawable resource id, or -1 when no
+     * entry matches. For a drawable that occurs more than once this is the earliest of its
+     * positions; use lastIndexOf(int) to reach the later one.
+     */
+    public static int indexOf(int drawableRes) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position in FLAGS that holds the given drawable resource id, or -1 when no
+     * entry matches. For a drawable that occurs once this equals indexOf(int).
+     */
+    public static int lastIndexOf(int drawableRes) {
+        for (int i = FLAGS.length - 1; i >= 0; i--) {
+            if (FLAGS[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any position in FLAGS holds the given drawable resource id.
+     */
+    public static boolean contains(int drawableRes) {
+        return indexOf(drawableRes) >= 0;
+    }
 }
